The demand detail screen fills its views only when a value is present, so a missing field keeps whatever text the layout or an earlier load left behind. A missing name shows "null求购" as the title. An unrecognised sex code leaves the title untouched. One bad price value also blocks the area. A floor range with no usable bound leaves the old floor text. The offline block is only ever switched on. An empty answer closes the dialog and leaves the screen as it was. Every load should render the whole record consistently and clear missing values.

Today returnDemandDetail works through the record one field at a time, and almost every field sits behind a null check. When the value is there the view gets it. When it is null the view is not touched at all. The text on screen for a missing field is therefore whatever the TextView already held. That is the layout's placeholder on the first load, and the earlier record's value after any later call. The screen never says "nothing here". It shows something unrelated and looks complete.

The same pattern shows up in several shapes. The buyer name, id number, phone, neighbourhood, region, region detail, house type, direction, decoration, purpose and other description all skip their setText on null. The floor block has a final branch that repeats the min-floor test its own outer branch has already failed, so it can never run. As a result, a record with neither bound leaves tv_floor alone. The comment above it says so: "with neither, the view is left unchanged".

The title is worse. If the sex code is non-null and the name is non-empty but the code is neither "1" nor "0", no branch sets tv_name. If the name is null, the fallback concatenates it and shows "null求购".

Price and area share one try block. If formatting the price throws, the area line never runs, and the catch only logs. Both views keep their previous text. The existing comment spells this out.

The offline section is keyed on buyerDemand.getDemandType() == 2. It sets ll_offline to VISIBLE and ll_release_date to GONE, and nothing ever reverses either. The layout probably starts with the offline block hidden and the release row shown, so a single online load looks right. But the method's correctness then depends on it never having run before with an offline record.

Finally, a null buyerDemand only dismisses the dialog. If the state layout was showing the error or no-network view from a previous attempt, it stays there. Otherwise it stays on whatever it showed. Nothing tells the user that the lookup returned nothing, and the refresh callback, which reruns getData, cannot be reached from a plain content view.

The fix I want is to make the method total: every view it owns gets written on every call. A value that is present shows as today. A missing one becomes an empty text. I rewrite the method in place rather than splitting it into many small bind methods. The existing structure, the comments and the `if (buyerDemand != null)` shape all still fit. The change is about what happens on the missing-value paths, not about how the method is organised.

Two small private helpers carry the repeated logic. textOrEmpty turns null into an empty string. formatDate reproduces the existing ten-character cut of the insert time. It returns an empty text for null or for anything shorter than ten characters. That is exactly the case where the current substring throws and the catch writes "". So tv_inserttime and tv_release_date produce the same text as before for every input, without the try/catch. I also consider a helper for the floor bounds. The floor block already handles every case except "neither bound". Replacing its unreachable else-if with a plain else that clears tv_floor is enough, and the comment changes to say the text is cleared.

For the title, I compute the sex code as before, still calling CommonUtils.getSexFromId with the id number. A null or empty name now gives just "求购". Otherwise "1" and "0" keep their current first-character-plus-suffix texts, and every other code, including null, uses the full name followed by "求购". An empty name already produced "求购" under the old fallback, since the empty string concatenates to nothing. The visible changes are the null name, which no longer prints "null", and the unrecognised code, which now gets a title instead of none.

Price and area get separate try blocks. Each logs its own failure and blanks its own view. A bad price no longer hides a good area, and a failed range no longer leaves stale numbers. The region keeps its trailing dash when present. When the region is missing the whole thing is empty, so no lone "-" appears next to the region detail.

The offline check gains an else branch. It hides ll_offline and shows ll_release_date, so both visibilities are decided by the current record every time. The offline branch itself keeps its VISIBLE/GONE pair and its comment on the hidden release-date row. Its four fields now go through textOrEmpty and formatDate.

A null record now shows the error view, which is the same view doFailure uses. This fits because the StateLayout refresh listener is already this activity, and refreshClick reruns getData with the same type and id. The comment that says a null result leaves the layout as it was becomes false, so it is replaced with one describing the error view and the every-field-written rule. I deliberately do not touch getData, the two presenter lookups or the Intent extras. The routing by demand_type is not part of this problem. The adapter that starts this activity passes the same extras as before.

Two examples show the difference. Take an online record with name null, an id number whose code comes back null, min floor 0, max floor null, and every other field filled. Today the title reads "null求购", and tv_floor keeps the layout's text because both bounds fail the non-null-and-not-zero test. With the new lines the title is "求购" and tv_floor is "". Now take an offline record with a name whose sex code is "1", min floor 3, max floor 12, and a min price that makes doubleTrans throw, probably because it is null. Today the title is the first character plus "女士求购" and the floor is "3-12层", but both tv_price and tv_area are left untouched. After the change the title and floor are unchanged, tv_price is "", and tv_area shows its range as long as the area values format.

Tests should pin down several things. A null name gives "求购". An unrecognised sex code with a name gives the name plus "求购". A record with no usable floor bound clears tv_floor, while 3/12, 3/null and 0/12 give "3-12层", "3层" and "12层". An insert time shorter than ten characters gives "" in both date views. A record of type 2 followed by one of type 1 leaves ll_offline hidden and ll_release_date shown. A price formatting failure does not stop the area. A null record calls showErrorView.

@@ -148,6 +148,25 @@
         }
     }
 
+    /**
+     * Returns the value, or an empty text when it is null, so a missing field clears its view
+     * instead of keeping whatever it showed before.
+     */
+    private String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Keeps the first ten characters of a time stamp, the date part; a null or shorter value
+     * gives an empty text.
+     */
+    private String formatDate(String time) {
+        if (time == null || time.length() < 10) {
+            return "";
+        }
+        return time.substring(0, 10);
+    }
+
     @Override
     public void doFailure(int resultCode, String msg) {
         // Any failure replaces the content with the error view, whatever resultCode or msg say.
@@ -164,81 +183,70 @@
     @Override
     public void returnDemandDetail(BuyerDemand buyerDemand) {
         dismissProgressDialog();
-        // A null result only closes the dialog and leaves the state layout as it was.
+        // A null result shows the error view so its refresh callback can retry. Otherwise every
+        // view below is written on each call, with an empty text for a missing value, so nothing
+        // from the layout or an earlier load is left behind.
         if (buyerDemand != null) {
             state_layout.showContentView();
             // The offline block is keyed on the returned record's own type, not on demand_type
             // from the Intent, so the record decides whether the buyer identity fields appear.
             if (buyerDemand.getDemandType() == 2) {
                 ll_offline.setVisibility(View.VISIBLE);
-                if (buyerDemand.getName() != null) {
-                    tv_buyername.setText(buyerDemand.getName());
-                }
-                if (buyerDemand.getIdNumber() != null) {
-                    tv_idno.setText(buyerDemand.getIdNumber());
-                }
-                if (buyerDemand.getPhoneNumber() != null) {
-                    tv_phonenumber.setText(buyerDemand.getPhoneNumber());
-                }
-                try {
-                    // substring(0, 10) keeps the first ten characters of the insert time; a null
-                    // or shorter value throws, and the catch blanks the field.
-                    tv_inserttime.setText(buyerDemand.getInsertTime().substring(0, 10));
-
-                } catch (Exception e) {
-                    tv_inserttime.setText("");
-                }
+                tv_buyername.setText(textOrEmpty(buyerDemand.getName()));
+                tv_idno.setText(textOrEmpty(buyerDemand.getIdNumber()));
+                tv_phonenumber.setText(textOrEmpty(buyerDemand.getPhoneNumber()));
+                tv_inserttime.setText(formatDate(buyerDemand.getInsertTime()));
                 // Offline records show their date in the offline block, so the separate
                 // release-date row is hidden.
                 ll_release_date.setVisibility(View.GONE);
+            } else {
+                // Online records hide the offline block and keep the release-date row, set
+                // explicitly so an earlier offline load cannot leave them switched.
+                ll_offline.setVisibility(View.GONE);
+                ll_release_date.setVisibility(View.VISIBLE);
             }
             // The title uses the first character of the name plus a suffix chosen by the sex code
-            // derived from the id number: "1" picks one suffix and "0" the other, while any other
-            // non-null code leaves the title untouched. A null code, a null name or an empty name
-            // falls back to the full name followed by the demand suffix.
+            // derived from the id number: "1" picks one suffix and "0" the other. Any other code,
+            // including null, gives the full name followed by the demand suffix, and a null or
+            // empty name gives the demand suffix alone.
             String sex = CommonUtils.getSexFromId(buyerDemand.getIdNumber());
-            if (sex != null && buyerDemand.getName() != null && buyerDemand.getName().length() > 0) {
-                if (sex.equals("1")) {
-                    tv_name.setText(buyerDemand.getName().substring(0, 1) + "女士求购");
-                } else if (sex.equals("0")) {
-                    tv_name.setText(buyerDemand.getName().substring(0, 1) + "先生求购");
-                }
+            String name = buyerDemand.getName();
+            if (name == null || name.length() == 0) {
+                tv_name.setText("求购");
+            } else if ("1".equals(sex)) {
+                tv_name.setText(name.substring(0, 1) + "女士求购");
+            } else if ("0".equals(sex)) {
+                tv_name.setText(name.substring(0, 1) + "先生求购");
             } else {
-                tv_name.setText(buyerDemand.getName() + "求购");
-            }
-
-            if (buyerDemand.getNeighbourhood() != null) {
-                tv_neighbourhood.setText(buyerDemand.getNeighbourhood());
-            }
-            if (buyerDemand.getRegion() != null) {
-                // The region gets a trailing dash so it reads as a prefix to the region detail
-                // shown next to it.
-                tv_region.setText(buyerDemand.getRegion() + "-");
-            }
-            if (buyerDemand.getRegionDetail() != null) {
-                tv_regiondetail.setText(buyerDemand.getRegionDetail());
-            }
-            // Price is shown as min-max with the 万 suffix and area as min-max with m²; an
-            // exception stops at the failing line and is only logged, so later views keep their
-            // previous text.
+                tv_name.setText(name + "求购");
+            }
+
+            tv_neighbourhood.setText(textOrEmpty(buyerDemand.getNeighbourhood()));
+            // The region gets a trailing dash so it reads as a prefix to the region detail shown
+            // next to it; without a region the dash is left out as well.
+            tv_region.setText(buyerDemand.getRegion() != null ? buyerDemand.getRegion() + "-" : "");
+            tv_regiondetail.setText(textOrEmpty(buyerDemand.getRegionDetail()));
+            // Price is shown as min-max with the 万 suffix and area as min-max with m². Each range
+            // is formatted on its own, so a failure is logged, blanks only its own view and does
+            // not keep the other range from showing.
             try {
                 tv_price.setText(CommonUtils.doubleTrans(buyerDemand.getMinPrice()) + "-" + CommonUtils.doubleTrans(buyerDemand.getMaxPrice()) + "万");
+            } catch (Exception e) {
+                e.printStackTrace();
+                tv_price.setText("");
+            }
+            try {
                 tv_area.setText(CommonUtils.doubleTrans(buyerDemand.getMinArea()) + "-" + CommonUtils.doubleTrans(buyerDemand.getMaxArea()) + "m²");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (buyerDemand.getHouseType() != null) {
-                tv_housetype.setText(buyerDemand.getHouseType());
-            }
-            if (buyerDemand.getDirection() != null) {
-                tv_direction.setText(buyerDemand.getDirection());
-            }
-            if (buyerDemand.getDecoration() != null) {
-                tv_decoration.setText(buyerDemand.getDecoration());
-            }
+                tv_area.setText("");
+            }
+            tv_housetype.setText(textOrEmpty(buyerDemand.getHouseType()));
+            tv_direction.setText(textOrEmpty(buyerDemand.getDirection()));
+            tv_decoration.setText(textOrEmpty(buyerDemand.getDecoration()));
             // A floor bound counts only when it is non-null and not 0. With min 3 and max 12 the
             // text is "3-12层"; with only min 3 it is "3层"; with only max 12 it is "12层"; with
-            // neither, the view is left unchanged.
+            // neither, the text is cleared.
             if (buyerDemand.getMinFloor() != null && !buyerDemand.getMinFloor().toString().equals("") && buyerDemand.getMinFloor() != 0) {
                 String floor_min = buyerDemand.getMinFloor().toString();
                 if (buyerDemand.getMaxFloor() != null && !buyerDemand.getMaxFloor().toString().equals("") && buyerDemand.getMaxFloor() != 0) {
@@ -251,26 +259,18 @@
                 if (buyerDemand.getMaxFloor() != null && !buyerDemand.getMaxFloor().toString().equals("") && buyerDemand.getMaxFloor() != 0) {
                     String floor_max = buyerDemand.getMaxFloor().toString();
                     tv_floor.setText(floor_max + "层");
-                } else if (buyerDemand.getMinFloor() != null && !buyerDemand.getMinFloor().toString().equals("") && buyerDemand.getMinFloor() != 0) {
-                    String floor_min = buyerDemand.getMinFloor().toString();
-                    tv_floor.setText(floor_min + "层");
+                } else {
+                    tv_floor.setText("");
                 }
             }
 
-            if (buyerDemand.getPurpose() != null) {
-                tv_purpose.setText(buyerDemand.getPurpose());
-            }
-            if (buyerDemand.getOtherdesc() != null) {
-                tv_otherdesc.setText(buyerDemand.getOtherdesc());
-            }
-            try {
-                // Same ten-character cut as the offline insert time; the row holding this view is
-                // hidden for offline records.
-                tv_release_date.setText(buyerDemand.getInsertTime().substring(0, 10));
-            } catch (Exception e) {
-                tv_release_date.setText("");
-            }
-
+            tv_purpose.setText(textOrEmpty(buyerDemand.getPurpose()));
+            tv_otherdesc.setText(textOrEmpty(buyerDemand.getOtherdesc()));
+            // Same ten-character cut as the offline insert time; the row holding this view is
+            // hidden for offline records.
+            tv_release_date.setText(formatDate(buyerDemand.getInsertTime()));
+        } else {
+            state_layout.showErrorView();
         }
     }
 
